Deleting fences, attaching fences to a vehicle, detaching them and clearing violations each work on a single id per call. The only wider choice is clearing every violation of a vehicle at once. An app where the user ticks several entries has to write its own loop and keep track of which result belongs to which id. Please let callers of the geofencing service do these four operations for a chosen group of ids, with a separate outcome for each id. Existing calls and existing implementations of the service must keep working unchanged.

The four operations I care about, `deleteFence`, `activateVehicleFence`, `deleteVehicleFence` and `deleteViolation`, each take one `Int` id and return one `FutureTask<Unit, ResponseError<out RequestError>>`. For violations the interface comment also describes `deleteAllViolations`, which clears everything for a vin. Nothing sits between one and all, so a screen with a multi-selection has to loop itself and remember which task came from which id. Since a `Unit` result carries no id, losing that link means a failure cannot be traced to an entry.

I want one plural companion beside each of the four: `deleteFences`, `activateVehicleFences`, `deleteVehicleFences` and `deleteViolations`. Each takes the same arguments as its single form, in the same order, with a set of ids in place of the one id. The vehicle calls therefore still read token, vin, ids, and `deleteFences` still takes no vin. Distinct names also keep a plural call easy to tell apart from a single one when reading caller code.

They have to carry bodies. A new abstract member on this interface would force every implementing class to change before it compiles again, and there is probably at least one such class plus some test fakes. With a body that only calls the existing single operation, a Kotlin implementation inherits the behaviour and needs no work. An implementation written in Java might not inherit it, depending on how the Kotlin compiler is configured; I expect the implementations to be Kotlin, but that still has to be checked.

For the result I considered one combined `FutureTask` that completes when all calls are done. That requires a way to create and complete a task, and a rule for what a partly failed group reports. A single `ResponseError` would hide which ids succeeded, and for deletions that is exactly what a caller needs in order to refresh its list. A `Map<Int, FutureTask<Unit, ResponseError<out RequestError>>>` keeps each outcome under its id and leaves error handling as it is for a single call.

The parameter is a `Set<Int>` and not a list. With a list, a repeated id would start two requests while the map could hold only one of the tasks, and the second deletion of the same violation could well come back as an error. A set rules that out in the signature, and it matches the meaning of a selection. A caller holding a list writes `toSet()` and is done.

Take a token, vin `"VIN1"` and violations 4 and 9. Today the caller invokes `deleteViolation(token, "VIN1", 4)` and `deleteViolation(token, "VIN1", 9)` and pairs the two tasks with 4 and 9 by hand. With the new function, `deleteViolations(token, "VIN1", setOf(4, 9))` makes those same two calls and returns a map with the keys 4 and 9, each holding the task its own call returned. If the task under 9 fails, the one under 4 is unaffected.

The empty selection deserves care, because a bulk deletion next to a function that clears everything invites the reading that no ids means all ids. `deleteViolations(token, "VIN1", emptySet())` makes no call at all and returns an empty map. The other three behave the same way. I state this in the comment of each function so nobody has to work it out from the body.

These are still separate operations, not a transaction. The loop starts each one without waiting for the task of the previous one, so the order in which they finish is open, and a failure neither stops nor reverts the others. A large selection also means as many requests as ids, which is acceptable for something a user picks by hand. I do not want to suggest a server-side bulk endpoint, so the comments say plainly that there is one call per id.

The interface comment needs a few sentences as well. It explains how the id-based calls differ and closes with `deleteAllViolations`, so it is the natural spot to say that the plural functions are built on the single ones, that they return one task per id, and that an empty set does nothing. It should also tell implementers that they need not override them. The existing statements there remain true, including the one that the vehicle-fence calls take vin before id.

A test can use a small fake that records its arguments and returns a distinct task per call. For each of the four functions it should pin that two ids lead to exactly two single calls with the right token and, where there is one, the right vin, and that the map holds the very task returned for each id. A further case should pin that an empty set yields an empty map and no recorded call, and for violations that `deleteAllViolations` is never touched. The fake itself should override none of the plural functions, which proves that implementations compile without them.

@@ -15,6 +15,10 @@
  * through the FutureTask completing without a ResponseError. fetchAllVehicleFences requires a vin,
  * whereas fetchAllFences does not. deleteAllViolations clears every violation for the given vin in
  * one call.
+ *
+ * deleteFences, activateVehicleFences, deleteVehicleFences and deleteViolations work on a chosen
+ * set of ids. They are built on the call for a single id, so implementations need not override
+ * them, and they return one FutureTask per id. An empty set does nothing; it never means "all".
  */
 interface GeofencingService {
     /**
@@ -70,6 +74,19 @@
     fun deleteFence(jwtToken: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
+     * Deletes several fenced areas, with one [deleteFence] call per id
+     *
+     * The calls are started without waiting for each other. If one fails, the others are
+     * neither stopped nor reverted.
+     *
+     * @param jwtToken Json Web Token
+     * @param ids The fence owner IDs we wanna delete
+     * @return The task of each deletion by its fence owner ID, empty if there are no ids
+     */
+    fun deleteFences(jwtToken: String, ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteFence(jwtToken, id) }
+
+    /**
      * Associates a fenced area to a vehicle
      *
      * @param jwtToken Json Web Token
@@ -80,6 +97,20 @@
     fun activateVehicleFence(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
+     * Associates several fenced areas to a vehicle, with one [activateVehicleFence] call per id
+     *
+     * The calls are started without waiting for each other. If one fails, the others are
+     * neither stopped nor reverted.
+     *
+     * @param jwtToken Json Web Token
+     * @param vin the vehicle vin to associate to the fences
+     * @param ids The fence IDs we wanna associate to the vehicle
+     * @return The task of each association by its fence ID, empty if there are no ids
+     */
+    fun activateVehicleFences(jwtToken: String, vin: String, ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> activateVehicleFence(jwtToken, vin, id) }
+
+    /**
      * Removes a fenced area from a vehicle
      *
      * @param jwtToken Json Web Token
@@ -88,6 +119,20 @@
      * @return Nothing in case of successful operation
      */
     fun deleteVehicleFence(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Removes several fenced areas from a vehicle, with one [deleteVehicleFence] call per id
+     *
+     * The calls are started without waiting for each other. If one fails, the others are
+     * neither stopped nor reverted.
+     *
+     * @param jwtToken Json Web Token
+     * @param vin the vehicle vin to deassociate the fences from
+     * @param ids The fence IDs we wanna remove from the vehicle
+     * @return The task of each removal by its fence ID, empty if there are no ids
+     */
+    fun deleteVehicleFences(jwtToken: String, vin: String, ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteVehicleFence(jwtToken, vin, id) }
 
     /**
      * Fetch all fence violations of this vehicle
@@ -109,6 +154,20 @@
     fun deleteViolation(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
+     * Delete several fence violations, with one [deleteViolation] call per id
+     *
+     * The calls are started without waiting for each other. If one fails, the others are
+     * neither stopped nor reverted.
+     *
+     * @param jwtToken Json Web Token
+     * @param vin the vehicle vin
+     * @param ids the ids of the violations
+     * @return The task of each deletion by its violation id, empty if there are no ids
+     */
+    fun deleteViolations(jwtToken: String, vin: String, ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteViolation(jwtToken, vin, id) }
+
+    /**
      * Delete all fences violations
      *
      * @param jwtToken Json Web Token
